The new keyword in front of a term is mishandled in three ways. When the buffer itself opens with something like new Foo(), looking up Foo fails with an ArrayIndexOutOfBoundsException. In a declaration such as Renew foo, the tail of the type name is taken for the keyword, so foo is parsed as new foo. And splitQualifiedName leaves newAllowed false when there is no qualifier, as parseTerms does when it rejects its arguments, so a later lookup can lose its new. Only a whole word should count, anywhere in the buffer, and a cleared newAllowed should affect one parseTerms call only.

The backward scan in findTermStart normally ends a term when it meets a second identifier, which it recognises by tokState being 2. There is one exception: if that second identifier is the keyword new and newAllowed is set, the scan moves i back by 3 so that the keyword becomes part of the term. All three problems sit around this exception: how it moves the index, how it recognises the word, and how long the flag that controls it stays cleared.

The exception comes from the index. The condition asks for i greater than 1, which is right for reading ca[i - 2], but the drop by 3 can then take i from 2 to -1. The break leaves the switch, and the next statement evaluates ca[i] to decide whether isDot has to be cleared. Nothing between the two looks at whether i is still inside the array.

Take a buffer holding exactly new Foo(), with parseTerms called with begin 4 and offset 9. The scan passes F, then the blank at 3 sets tokState to 2, and the w at 2 matches. Under the present lines i becomes -1 and ca[-1] throws. Under the new lines the isDot check is skipped once a separator has been found, the start becomes 0, and text is the whole of new Foo().

I prefer skipping that check to tightening the bound on i. Requiring i greater than 2 would stop the exception but would also refuse the keyword at the very start, leaving Foo() without its new. The check has no use at that point anyway: isDot only informs later characters of the same scan, and a found separator ends the scan. So testing isSeparator first is harmless for every other separator too.

The second problem is that three letters are compared without asking what stands before them. In Renew foo, scanning back from f at index 6, the w at index 4 is reached with tokState 2, and the letters at 2, 3 and 4 are n, e and w. The present code drops i to 1, so the term begins at index 2 and text reads new foo. A declared variable is thus handed to the parser as an object creation.

With the word boundary in place, the character at index 1 is an e, which is an identifier part, so the match is refused. The scan then stops at the w as it would for any other preceding identifier, and text is a blank followed by foo. I use Character.isJavaIdentifierPart for the boundary because the scan already uses that same test to decide what belongs to an identifier. An ASCII-only test would let a name with an accented letter before new slip through.

I put the word test into a small private method, since it now carries two edge conditions: too few characters to the left, and nothing at all to the left. Inside the already deep nesting of the scan, a condition with both would be hard to read. It looks at characters only, not at styles; a highlighter probably never splits a word between styles, and the present comparison ignores them as well. A dot before new is not an identifier part, so outer.new Inner() keeps matching as it does now.

The third problem is the lifetime of newAllowed. splitQualifiedName sets it to false before it knows whether there is a dot, and returns straight away when there is none. Nothing restores the flag on that path. If the same extractor then parses x = new Foo() with begin 8, the scan refuses the keyword, the term starts at index 7, and text is a blank followed by Foo() instead of new Foo(). Only after that scan does parseTerms set the flag back, so the damage hits exactly one lookup and is easy to overlook.

Moving the clearing below the early return cures that path, but parseTerms has a gap of its own: it returns null for unsuitable arguments before it reaches the line that restores the flag. I therefore have it take the value into a local and restore the field as its first step. Whatever happens afterwards, a false value lasts for that one call. The qualifier parse still sees false, so it keeps leaving new out of the qualifier.

The value then travels to findTermStart as a parameter. The method has a fourth parameter today that receives offset in one call and exprStart - 1 in the other; the scan does not use it, so the new one takes its place. parseArgumentList sets the field to true just before its scan, so it passes true and behaves as before, apart from gaining the two scan fixes. For new Foo( with exprStart 8, it now gets a start of 0 where it would otherwise throw.

An alternative is to drop the public field and give splitQualifiedName a private parsing route. I leave the field alone, because other code may set it to false before calling parseTerms, and that keeps working. The code elsewhere that builds an extractor and calls parseTerms or parseArgumentList needs no change, since the public signatures stay the same. The one visible difference in state is that newAllowed is no longer false after a name without a qualifier or a rejected parseTerms call, and the field comment has to say so.

Tests should pin the text field, since it shows the chosen bounds without depending on the parser's result. I would cover new Foo() at index 0 and again after x = , Renew foo, and new Foo( through parseArgumentList. For the flag, one extractor should split a plain name and then parse x = new Foo(), and another should have newAllowed cleared, make a call with offset 0, and then parse the same text. A final case should split a name after new Foo(). and confirm that the qualifier text still starts after the keyword.

@@ -26,8 +26,10 @@
     public int maskTwo;
     public int maskThree;
     /**
-     * When true, findTermStart takes a preceding new keyword into the term. splitQualifiedName
-     * clears it, and parseTerms and parseArgumentList set it again.
+     * When true, the next parseTerms call takes a preceding new keyword into the term. parseTerms
+     * reads it on entry and sets it back to true at once, so a false value holds for one call
+     * only, even if that call returns null. splitQualifiedName clears it right before it parses a
+     * qualifier. parseArgumentList sets it to true and always takes the keyword in.
      */
     public boolean newAllowed = true;
     /**
@@ -108,8 +110,26 @@
         return termEnd;
     }
 
-    // Scans backward from b to the first character of the term.
-    private int findTermStart(char[] ca, short[] sa, int b, int e) {
+    /**
+     * Tells whether the character at index last is the w of a new keyword. The three letters have
+     * to form a whole word: a longer identifier that merely ends in them, such as the type in
+     * Renew foo, does not count. At the start of the buffer nothing can precede the keyword, so
+     * the letters alone decide.
+     */
+    private static boolean isNewKeywordEnd(char[] ca, int last) {
+        int first = last - 2;
+        if (first < 0) {
+            return false;
+        }
+        if (ca[first] != 'n' || ca[first + 1] != 'e' || ca[last] != 'w') {
+            return false;
+        }
+        return first == 0 || !Character.isJavaIdentifierPart(ca[first - 1]);
+    }
+
+    // Scans backward from b to the first character of the term. takeNew says whether a new keyword
+    // right before the term belongs to it.
+    private int findTermStart(char[] ca, short[] sa, int b, boolean takeNew) {
         // Index of the term's first character, set when a separator is hit or when the scan
         // reaches index 0.
         int r = 0;
@@ -213,13 +233,14 @@
                             if (Character.isJavaIdentifierPart(ca[i])) {
                                 // Two identifiers separated by a non-identifier character end the
                                 // term at the second one, except that a new keyword right before
-                                // is taken in when newAllowed is set. Example: in x = new Foo(),
+                                // is taken in when takeNew is set. Example: in x = new Foo(),
                                 // scanning back from Foo reaches w with tokState 2, i drops by 3,
-                                // and r becomes the index of n.
+                                // and r becomes the index of n. When new opens the buffer, i is
+                                // -1 after the drop and r becomes 0. In Renew foo the w ends a
+                                // longer name, so the term starts right after it.
                                 if (tokState == 2) {
                                     isSeparator = true;
-                                    if (i > 1 && this.newAllowed && ca[i - 2] == 'n' && ca[i - 1] == 'e' && ca[i] == 'w') {
-                                        isSeparator = true;
+                                    if (takeNew && TermExtractor.isNewKeywordEnd(ca, i)) {
                                         i -= 3;
                                     }
                                     break;
@@ -233,8 +254,9 @@
                     }
                 }
                 // Any non-blank character other than a dot clears isDot, so it stays set only
-                // while the characters passed since the dot are blanks.
-                if (!(ca[i] <= ' ' || ca[i] == '.')) {
+                // while the characters passed since the dot are blanks. Once a separator is found
+                // isDot no longer matters, and i can be -1 because of a new keyword at index 0.
+                if (!isSeparator && !(ca[i] <= ' ' || ca[i] == '.')) {
                     isDot = false;
                 }
             }
@@ -285,7 +307,7 @@
             }
             this.exprStart = exprStart;
             this.newAllowed = true;
-            int textBegin = this.findTermStart(charBuff, styles, this.exprStart - 1, this.exprStart - 1);
+            int textBegin = this.findTermStart(charBuff, styles, this.exprStart - 1, true);
             int textSize = this.exprStart + 1 - textBegin;
             this.text = new char[textSize];
             if (textBegin == this.exprStart) {
@@ -402,22 +424,29 @@
         while (nameStart > 0 && (charBuff[nameStart] != '.' && !TermExtractor.isIdentPart(charBuff[nameStart]) && charBuff[nameStart] != '(' || (styles[nameStart] & (maskOne | maskTwo | maskThree)) != 0)) {
             --nameStart;
         }
-        // Cleared before the nested parseTerms so that its findTermStart does not take in a new
-        // keyword; parseTerms sets it back to true only after that scan.
-        this.newAllowed = false;
         if (nameStart < 1 || charBuff[nameStart] != '.') {
             return new Object[]{nameBuffer.toString(), null, new Integer(i)};
         }
-        return new Object[]{nameBuffer.toString(), this.parseTerms(charBuff, styles, nameStart, nameStart), new Integer(i)};
+        // Cleared only when there is a qualifier to parse, so that the nested parseTerms does not
+        // take in a new keyword. That call sets it back to true itself; clearing it before the
+        // return above would leave it false for the next, unrelated lookup.
+        this.newAllowed = false;
+        Named[] qualifier = this.parseTerms(charBuff, styles, nameStart, nameStart);
+        return new Object[]{nameBuffer.toString(), qualifier, new Integer(i)};
     }
 
     /**
      * Returns null when either array is shorter than offset, when offset is below 1, when the term
      * is empty, or when the parser yields nothing. Example: in x = a.bc(y).d; with begin 6 on b,
      * the start scan stops at the '=' and gives 3, the end scan stops at the dot at 11, and text
-     * is a blank followed by a.bc(y).
+     * is a blank followed by a.bc(y). A new keyword joins the term only as a word of its own: in a
+     * buffer that holds just new Foo() with begin 4 on F, text is new Foo(), while in Renew foo
+     * with begin 6 on f, text is a blank followed by foo.
      */
     public Named[] parseTerms(char[] charBuff, short[] styles, int begin, int offset) {
+        // Read and reset before any return, so that a cleared flag never outlives this call.
+        boolean takeNew = this.newAllowed;
+        this.newAllowed = true;
         this.exprStart = begin;
         if (charBuff.length < offset || styles.length < offset || offset < 1) {
             return null;
@@ -429,11 +458,10 @@
         if (this.exprStart < 0) {
             this.exprStart = 0;
         }
-        int textBegin = this.findTermStart(charBuff, styles, this.exprStart, offset);
+        int textBegin = this.findTermStart(charBuff, styles, this.exprStart, takeNew);
         int termEnd = this.findTermEnd(charBuff, styles, this.exprStart, offset);
         // A negative width becomes an empty array, which the check below turns into a null result.
         this.text = new char[Math.max(termEnd - textBegin, 0)];
-        this.newAllowed = true;
         if (textBegin >= termEnd) {
             return null;
         }
